The discover news repository delivers every reply it receives, even replies that no longer match what the screen shows. If a pull-to-refresh starts while a "load more" request is still pending, the older page arrives after the refreshed first page and is appended to the new list. Its cursor came from the list that was just replaced. If two first-page loads overlap, the older one can overwrite the newer one. Repeated "load more" calls made while one is pending fetch the same cursor again, and the page appears twice. The repository should deliver only results that still match the newest list, and it should run at most one later-page request at a time.

Today `loadNewsList` and `loadMoreNewsList` each build a request, enqueue it and forward whatever comes back. A parsed reply, a reply with a null `getRet()`, or a transport failure turned into a response flagged with `setNetworkError` goes to `onNewsListLoaded` or `onNewsListMoreLoaded` respectively. Nothing records which requests are outstanding, so the repository cannot tell a reply that still matters from one that has been overtaken.

The presenter drives paging by calling `loadMoreNewsList(null, item.getId(), "1", null)` with the id of the last item it holds, and it calls `loadNewsList()` to start over. Consider this order: a later page is requested with lastId "42", then a refresh begins before that reply lands. The refreshed first page reaches `onNewsListLoaded`, and the presenter probably replaces its list. Then the page after "42" reaches `onNewsListMoreLoaded` and is probably appended to a list that no longer contains item 42. The user sees a seam of old items after fresh ones. The same race exists between two overlapping first-page loads: whichever reply is slower wins, even if it belongs to the earlier request. Scrolling to the bottom usually triggers `loadMoreNewsList` several times before the first reply returns. Each call issues an identical request, and each reply is delivered, so the same page is appended more than once.

The fix belongs in the repository, because it is the only place that knows which requests it has issued and in what order. I want a generation number for the list. Every call to `loadNewsList` bumps it, and every request captures the value current when it was issued. When a reply arrives, success or failure, it is delivered only if the captured value still equals the current one. A refresh therefore invalidates everything issued before it: older first pages and any pending later page. A later page issued after the refresh captures the new value and is delivered normally.

For duplicate later-page requests I want a single in-flight flag. `loadMoreNewsList` claims it with a compare-and-set and returns at once if it is already taken. The reply that finishes the request releases it, but only if that reply is still current. A refresh resets the flag itself, so the user can page the new list right away, even though the old later-page request has not returned. When that stale reply finally arrives, it sees a mismatched generation and returns without touching the flag. A later page requested after the refresh may hold the flag by then.

One could also cancel the outstanding okhttp call instead of ignoring its result. I do not rely on that. The value returned by `HttpHelper.getInstatnce().newCall` is only used for a chained `enqueue`, so I would be guessing at its type. A cancelled call would also still reach `onFailure`, which here turns into a network-error response, so a generation check would be needed anyway to keep that failure away from the callbacks. Keeping stale replies out of the callbacks is the behaviour that matters. The network traffic they cost is minor.

I use `AtomicInteger` and `AtomicBoolean` from the standard library. `JsonCallback` may run its methods on a worker thread rather than the one that calls the load methods, and the check-and-claim on the flag has to be atomic for the duplicate guard to mean anything. Small helpers keep the four callback bodies short: `isCurrentGeneration` compares a captured value with the current one, and `finishLoadingMore` does that check and releases the flag in one place. The existing null-payload handling and the network-error responses built in `onFailure` stay exactly as they are once a reply passes the check.

This changes what callers observe, and the class comment must say so. It currently promises that every outcome is delivered. After this change, superseded replies are dropped, and a `loadMoreNewsList` call made while another is pending produces no callback of its own. The presenter probably shows a footer spinner while paging. The pending request still ends in exactly one `onNewsListMoreLoaded`, which clears the spinner. After a refresh, the refreshed first page is reported, so nothing is left waiting. `discoverNewsItemCount` is still not sent, and the comment about it stays true.

Two examples. Start with a generation of 0. The presenter calls `loadMoreNewsList(null, "42", "1", null)`: the flag is claimed and the request captures 0. `loadNewsList()` follows and raises the generation to 1, resets the flag, and its request captures 1. Today both replies are delivered in arrival order. With the change, the first page is delivered, and the later page arrives with 0 against 1 and is discarded. In the second example, three rapid `loadMoreNewsList` calls for lastId "42" send three requests today and produce three `onNewsListMoreLoaded` notifications. With the change, only the first sends a request, and one notification results.

Edge cases. A failure on a current request still produces the flagged network-error response and, for a later page, releases the flag so the user can retry. A reply with a null `getRet()` is handled as before. The flag stays claimed if the transport never calls back, but `JsonCallback` probably always ends a call in `onSuccess` or `onFailure`, and a refresh clears the flag anyway. Before any `loadNewsList`, later pages capture generation 0 and are delivered normally.

Tests should fake `HttpHelper` and control when replies complete. They should check that a later-page reply issued before a refresh is not delivered and one issued after it is. They should check that the older of two overlapping first-page loads is dropped whether it finishes first or last. Repeated `loadMoreNewsList` calls before a reply should issue a single request. After a failed later page, another `loadMoreNewsList` should go through.

@@ -3,7 +3,9 @@
  * callbacks through two separate channels. Every outcome is delivered as a
  * DiscoverNewsListResponse: a parsed reply, a reply whose payload was missing, or a transport
  * failure. Callbacks must therefore read the response's error state instead of expecting an error
- * callback.
+ * callback. Replies that a newer first-page load has superseded are dropped without notifying
+ * anyone, and at most one later-page request is in flight at a time; extra calls made while one is
+ * pending are ignored.
  */
 package com.netease.evvilix.homepage.news.feed;
 
@@ -14,19 +16,36 @@
 import com.netease.evvilix.http.response.DiscoverNewsListResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DiscoverNewsRepository extends BaseModel<NewsListContract.NewsListModel.NewsListCallback> implements NewsListContract.NewsListModel {
 
+    // Raised by every first-page load; a reply is delivered only if the value it captured when its
+    // request was issued is still current.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    // Set while a later-page request for the current list is pending.
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
     @Override
     public void loadNewsList() {
+        // A new first page supersedes every request still in flight, including a pending later
+        // page whose cursor belongs to the list being replaced.
+        final int generation = listGeneration.incrementAndGet();
+        loadingMore.set(false);
         // The first page uses a request with no paging fields set.
         HttpHelper.getInstatnce().newCall(new DiscoverNewsListRequest())
                 .enqueue(new JsonCallback<DiscoverNewsListResponse>(DiscoverNewsListResponse.class) {
 
                     @Override
                     public void onSuccess(DiscoverNewsListResponse response, Response origin, Call call) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Both branches notify with the same object; the null-payload branch only
                         // flags it first, so callbacks receive a response in every case.
                         if (response.getRet() == null) {
@@ -39,6 +58,9 @@
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // A failed call still produces a response object, flagged with the same
                         // network error as a missing payload, so listeners handle a single shape
                         // for all results.
@@ -51,6 +73,12 @@
 
     @Override
     public void loadMoreNewsList(String discoverNewsItemCount,String lastId, String direct, String banner) {
+        // Only one later page is requested at a time; a repeated call while one is pending would
+        // fetch the same cursor again and deliver the page twice, so it is ignored.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = listGeneration.get();
         // The paging cursor (lastId, direct, banner) is copied onto a fresh request;
         // discoverNewsItemCount is not set on it.
         DiscoverNewsListRequest request = new DiscoverNewsListRequest();
@@ -62,6 +90,9 @@
 
                     @Override
                     public void onSuccess(DiscoverNewsListResponse response, Response origin, Call call) {
+                        if (!finishLoadingMore(generation)) {
+                            return;
+                        }
                         if (response.getRet() == null) {
                             response.setNetworkError();//json数据异常默认为网络错误提示
                             // Later pages go through onNewsListMoreLoaded, which keeps them apart
@@ -74,6 +105,9 @@
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (!finishLoadingMore(generation)) {
+                            return;
+                        }
                         DiscoverNewsListResponse response = new DiscoverNewsListResponse();
                         response.setNetworkError();
                         notifyNewsListMoreLoaded(response);
@@ -96,4 +130,23 @@
         }
     }
 
+    /**
+     * Whether no first-page load has started since the request that captured this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * Ends a later-page request. A superseded request leaves the in-flight flag alone, because a
+     * first-page load already reset it and a newer later page may hold it now.
+     */
+    private boolean finishLoadingMore(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        loadingMore.set(false);
+        return true;
+    }
+
 }
